When the partner screen styles a single view, it searches the view tree again for every property it sets. The apply button, the recommendation toggle label and the user avatar are each fetched several times in a row by the same id, with a null-safe call repeated on every line. This hides the fact that one view is being configured, and it makes it easy to mistype an id in one of the lines. Wherever consecutive statements configure the same view, that view should be fetched once. What the user sees, and the tolerance for a missing view, must stay the same.

The awkward idiom here is a run of statements that all begin with `requireView().findViewById<...>(R.id...)?.` and differ only in the property at the end. In the branch that enables applying, `R.id.tv_apply` is looked up five times: for the text colour, the background, `isEnabled`, the text and the click listener. The verifying branch looks it up four times. Both branches that fill in the passed panel look up `R.id.tv_system_mode` twice, once for the label and once for its colour.

`setUserData` is the least even case. When `user.photo` is not empty, it looks up `R.id.img_avatar` once only to compare it with null, and then again for the visibility, again as the argument of `AsyncImageLoader.loadImage`, and again for the background. The null comparison does not make the later lines simpler, because two of them still carry `?.`, while the lookup passed to `loadImage` silently relies on the check above it.

None of this gives a wrong result, since every lookup in a run searches the same root on the same thread and should find the same view. The cost is in reading and maintaining it. A reader has to compare the ids line by line to be sure that one view is being configured, and a wrong id in a single line would compile and quietly do nothing, because the safe call absorbs a missing view. The repeated tree search is also wasted work, though I would not justify the change by speed alone.

I want each run to become one lookup followed by a `?.let` block with a named parameter: `tvApply`, `tvSystemMode` or `imgAvatar`. The null decision is then made once, at the top, and everything inside the block works on a non-null view. The name also tells the reader which widget is being set up, which the bare property assignments alone would not do.

The obvious alternative is `?.apply`, which reads slightly shorter, but it changes the receiver. A `TextView` has its own `resources` property, so `resources.getColor` and `resources.getDrawable` inside an `apply` block would resolve to the view's resources instead of the fragment's. The values would most likely be identical, but a tidy-up should not move that lookup without anyone noticing. With `let`, `resources` and `getString` keep resolving to the fragment exactly as they do now. A nullable local variable is the other candidate, but it would keep a `?.` on every line and so leave half of the noise in place.

A missing view needs care, because the present code tolerates it. In Kotlin a safe call on null skips the evaluation of its arguments, and a safe assignment skips its right-hand side, so today nothing happens when `tv_apply` is absent. A skipped `let` block gives the same outcome. The order of the statements inside each block also stays as it is, including the click listener being attached last in the apply branch.

For `setUserData`, take a user with `photo` equal to "a.jpg" and `gender` equal to 1. The present lines perform four lookups, make the avatar visible, load "a.jpg" and set `R.drawable.ring_blue_small` as the background. The new lines perform one lookup and then do the same three things in the same order. With an empty `photo`, both versions do one lookup and set the avatar to `View.INVISIBLE`. If the layout has no avatar, neither version touches anything, whichever photo the user has.

In that method the null check now has to enclose the photo check instead of sitting inside its else branch. That is the only structural move, and it is safe because both outcomes of the photo check act only on the avatar. I prefer this to an early return on a missing avatar, since an early return would also skip anything added to the method later that has nothing to do with the avatar. `MainActivity` calls `setUserData()` on this fragment, so its signature and its lack of a return value must stay as they are.

The two `tv_system_mode` blocks still read `detail.systemMode` for the label and take the already computed `color`. With `systemMode` equal to 1 the label is `R.string.turn_off_recommend`, and with 2 it is `R.string.turn_on_recommend`, before and after. I limit the work to consecutive statements that configure one view. A lookup that stands alone, or that runs later from a click, gains nothing from being folded into these blocks.

A test should pin down the visible state rather than the number of lookups. For the apply branch that means an enabled `tv_apply` with the `R.string.partner_apply` text and a working click, and for the verifying branch a disabled button with `R.string.partner_data_verify`. For the avatar, one case with an empty photo and one with a photo cover both visibilities, and a layout without `img_avatar` should pass through `setUserData` without an exception.

@@ -424,15 +424,16 @@
                 setNotPassAvatar()
                 errorMsg?.let { DialogManager.getInstance().showMessage(mActivity, it) }
 
-                requireView().findViewById<TextView>(R.id.tv_apply)?.setTextColor(resources.getColor(R.color.white, null))
-                requireView().findViewById<TextView>(R.id.tv_apply)?.background =
-                    resources.getDrawable(R.drawable.btn_gray, null)
-                requireView().findViewById<TextView>(R.id.tv_apply)?.isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_apply)?.text = getString(R.string.partner_apply)
-
-                // Only this state attaches the apply click; Verifying disables the button instead.
-                requireView().findViewById<TextView>(R.id.tv_apply)?.setOnClickListener {
-                    gotoApplyPartner()
+                requireView().findViewById<TextView>(R.id.tv_apply)?.let { tvApply ->
+                    tvApply.setTextColor(resources.getColor(R.color.white, null))
+                    tvApply.background = resources.getDrawable(R.drawable.btn_gray, null)
+                    tvApply.isEnabled = true
+                    tvApply.text = getString(R.string.partner_apply)
+
+                    // Only this state attaches the apply click; Verifying disables the button instead.
+                    tvApply.setOnClickListener {
+                        gotoApplyPartner()
+                    }
                 }
             }
             // Shows no error dialog and sets no listener. A listener left from an earlier NotApply
@@ -444,13 +445,12 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cl_not_pass)?.visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.cl_pass)?.visibility = View.GONE
 
-                requireView().findViewById<TextView>(R.id.tv_apply)
-                    ?.setTextColor(resources.getColor(R.color.gray_negative_logic, null))
-                requireView().findViewById<TextView>(R.id.tv_apply)?.background =
-                    resources.getDrawable(R.drawable.bg_gray4, null)
-                requireView().findViewById<TextView>(R.id.tv_apply)?.isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_apply)?.text =
-                    getString(R.string.partner_data_verify)
+                requireView().findViewById<TextView>(R.id.tv_apply)?.let { tvApply ->
+                    tvApply.setTextColor(resources.getColor(R.color.gray_negative_logic, null))
+                    tvApply.background = resources.getDrawable(R.drawable.bg_gray4, null)
+                    tvApply.isEnabled = false
+                    tvApply.text = getString(R.string.partner_data_verify)
+                }
             }
             ApplyStatus.Success -> {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_not_pass)?.visibility = View.GONE
@@ -468,9 +468,11 @@
                 partner.addAll(detail.partner)
 
                 setPartnerGridView(person, partner)
-                requireView().findViewById<TextView>(R.id.tv_system_mode)?.text =
-                    getString(if(detail.systemMode == 1) R.string.turn_off_recommend else R.string.turn_on_recommend)
-                requireView().findViewById<TextView>(R.id.tv_system_mode)?.setTextColor(resources.getColor(color, null))
+                requireView().findViewById<TextView>(R.id.tv_system_mode)?.let { tvSystemMode ->
+                    tvSystemMode.text =
+                        getString(if(detail.systemMode == 1) R.string.turn_off_recommend else R.string.turn_on_recommend)
+                    tvSystemMode.setTextColor(resources.getColor(color, null))
+                }
 
                 // With an empty person list, mode 2 shows system_open_hint and mode 1 shows
                 // system_time_rule; a non-empty list shows the choice hint; any other mode with an
@@ -543,9 +545,11 @@
                 partner.addAll(detail.partner)
 
                 setPartnerGridView(person, partner)
-                requireView().findViewById<TextView>(R.id.tv_system_mode)?.text =
-                    getString(if(detail.systemMode == 1) R.string.turn_off_recommend else R.string.turn_on_recommend)
-                requireView().findViewById<TextView>(R.id.tv_system_mode)?.setTextColor(resources.getColor(color, null))
+                requireView().findViewById<TextView>(R.id.tv_system_mode)?.let { tvSystemMode ->
+                    tvSystemMode.text =
+                        getString(if(detail.systemMode == 1) R.string.turn_off_recommend else R.string.turn_on_recommend)
+                    tvSystemMode.setTextColor(resources.getColor(color, null))
+                }
 
                 val personSubTitle = when {
                     detail.systemMode == 2 && person.size == 0 -> {
@@ -603,15 +607,15 @@
         val user = DataManager.getInstance().sp ?: return
 
         //頭像
-        if (user.photo.isEmpty()) {
-            requireView().findViewById<CircleImageView>(R.id.img_avatar)?.visibility = View.INVISIBLE
-        } else {
-            if (requireView().findViewById<CircleImageView>(R.id.img_avatar) != null) {
-                requireView().findViewById<CircleImageView>(R.id.img_avatar)?.visibility = View.VISIBLE
-                AsyncImageLoader.loadImage(requireView().findViewById(R.id.img_avatar), user.photo)
+        requireView().findViewById<CircleImageView>(R.id.img_avatar)?.let { imgAvatar ->
+            if (user.photo.isEmpty()) {
+                imgAvatar.visibility = View.INVISIBLE
+            } else {
+                imgAvatar.visibility = View.VISIBLE
+                AsyncImageLoader.loadImage(imgAvatar, user.photo)
 
                 val color = if (user.gender == 1) R.drawable.ring_blue_small else R.drawable.ring_red_small
-                requireView().findViewById<CircleImageView>(R.id.img_avatar)?.background = mActivity.getDrawable(color)
+                imgAvatar.background = mActivity.getDrawable(color)
             }
         }
     }
